The video listing parser only works when the title is the last tag of each entry, because an entry is appended to the result as soon as its title is read. If a feed repeats the title inside one entry, the same video appears twice in the result. Tags that follow the title silently change a video that is already in the list. The parser should accept the tags of an entry in any order and return each titled entry exactly once, with its last title. Entries without a title should still be left out, as today.

Today `parse` walks the pull parser's events and only reacts to START_TAG. A CHANNEL tag replaces `video` with a fresh `Video` and sets its channel. THUMBNAIL, DESCRICAO, ID and MEDIA set fields on whatever `video` currently is. TITULO sets the title and immediately calls `listOfVideos.add(video)`. So the list is built at the title, not at the end of an entry. The header comment is honest about it: it says the title must be the last tag of each entry.

That coupling causes two concrete faults. First, a second TITULO inside one entry calls `add` again with the same object, so the list holds one `Video` twice. Second, anything after the title, up to the next CHANNEL, is written into an object already sitting in the list. That is harmless for the final contents, but it means "appended" does not mean "complete". The first fault is the one a caller notices: duplicate rows for one video.

The natural boundary of an entry in this flat format is the next CHANNEL or the end of the document, not the title. I want to append an entry at that boundary, and keep using the title only to decide whether the entry qualifies. Today an entry with no TITULO never reaches the list, and I keep that rule. That needs one extra piece of state next to `video`, a `hasTitle` flag. I use a local boolean rather than asking the `Video` for its title. The flag says exactly "a TITULO was seen for this entry", which is the condition the old code used. It also does not depend on how the model class reports an unset title.

An alternative the code suggests is to keep appending at TITULO and guard with a `contains` check against the list. That fixes the duplicates but keeps the idea that an entry is finished at its title. It also costs a linear scan per title. Another option is to drop the pre-created `Video` and ignore tags before the first CHANNEL. That changes documented behaviour nobody asked to change, so I keep the pre-created object. Its comment just needs to say it is added if a TITULO is found for it.

Concretely, the CHANNEL branch first appends the current `video` if `hasTitle` is set, then creates the new `Video`, resets `hasTitle` to false and reads the channel. The TITULO branch sets the title and sets `hasTitle` to true, with no `add`. After the while loop, before `return listOfVideos`, the last entry is appended if it has a title, because no following CHANNEL closes it. The header comment and both inline comments that describe the old append-at-title behaviour become false and must be rewritten. The comment about case-insensitive matching stays as it is.

Take a document with CHANNEL "a", TITULO "t", THUMBNAIL "x", then CHANNEL "b", TITULO "u", TITULO "v". Under the present lines the list has three elements: the first video with channel "a", title "t" and thumb "x", then the second video twice, both references showing title "v". Under the new lines the list has two elements. The first is the same as before. The second is the "b" video with title "v", added once when the document ends.

A second input is CHANNEL "a", ID "1", CHANNEL "b", TITULO "t". Both versions return a single video, channel "b" and title "t". The untitled "a" entry is dropped in both, now because `hasTitle` is false when the second CHANNEL flushes. For any document where each entry has at most one TITULO, the result is the same list as before. The objects and their final field values are identical, because later tags used to mutate the already-added object anyway. Order is also unchanged, since each entry is flushed before the next one starts. Error handling is untouched: any exception still prints and returns null, and the finally block still closes the stream through IOUtilities. The public signature of `parse` is unchanged, and elsewhere in the program the only related code I know of is a sibling parser reusing the same `TAG` string.

One subtle case is tags before the first CHANNEL that include a TITULO. The pre-created object gets `hasTitle` set and is appended when the first CHANNEL arrives, or at the end of the document if there is none. Before, it was appended when its title was read. The final list is the same apart from duplicate titles. An empty document or one with no titles yields an empty list, as before.

Tests should pin down these cases. A repeated TITULO in one entry yields one element carrying the last title. Tags after the title end up on that element, and the list size equals the number of titled entries. An entry with no title is skipped. The last entry is included without a trailing CHANNEL. A leading titled block before any CHANNEL is still returned as the first element.

@@ -1,8 +1,9 @@
 /*
  * Parses a flat video listing with upper-case tag names into Video objects. "CHANNEL" starts a new
- * Video, "THUMBNAIL", "DESCRICAO", "ID" and "MEDIA" fill it in any order, and "TITULO" sets the
- * title and appends the Video. The title must therefore be the last tag of each entry. Exceptions
- * are printed and null is returned, and the stream is closed through IOUtilities in finally.
+ * Video, and "THUMBNAIL", "DESCRICAO", "ID", "MEDIA" and "TITULO" fill it in any order. An entry is
+ * complete when the next "CHANNEL" begins or the document ends, and it is appended only if it has
+ * received a "TITULO"; a repeated "TITULO" replaces the title of the same entry. Exceptions are
+ * printed and null is returned, and the stream is closed through IOUtilities in finally.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -35,8 +36,11 @@
         try {
             ArrayList<Video> listOfVideos = new ArrayList<Video>();
             // Tags that appear before the first CHANNEL are set on this pre-created object, which
-            // is added if a TITULO follows.
+            // is added if a TITULO is found for it.
             Video video = new Video();
+            // Whether the current entry has received a TITULO and will be appended when it is
+            // complete.
+            boolean hasTitle = false;
 
             XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -53,7 +57,13 @@
                         // Tag names are matched case-insensitively, so lower-case tags are
                         // accepted too.
                         if (tagName.equalsIgnoreCase(CHANNEL)) {
+                            // A new CHANNEL closes the previous entry, so append it now if it
+                            // received a title.
+                            if (hasTitle) {
+                                listOfVideos.add(video);
+                            }
                             video = new Video();
+                            hasTitle = false;
                             video.setChannel(xmlPullParser.nextText());
                         } else if (tagName.equalsIgnoreCase(THUMBNAIL)) {
                             video.setThumb(xmlPullParser.nextText());
@@ -65,14 +75,18 @@
                             video.setMidiaUrl(xmlPullParser.nextText());
                         } else if (tagName.equalsIgnoreCase(TITULO)) {
                             video.setTitle(xmlPullParser.nextText());
-                            // Entries are appended here, so a second TITULO in one entry adds the
-                            // same object twice. Tags after the title, up to the next CHANNEL,
-                            // change the entry that was already added.
-                            listOfVideos.add(video);
+                            // The entry is only appended when it is complete, so tags after the
+                            // title still belong to it and a second TITULO replaces the title
+                            // instead of adding the entry twice.
+                            hasTitle = true;
                         }
                         break;
                 }
                 event = xmlPullParser.next();
+            }
+            // The last entry has no following CHANNEL to close it.
+            if (hasTitle) {
+                listOfVideos.add(video);
             }
             return listOfVideos;
         } catch (Exception e) {
